The two driver lookups, the nearby-driver map query and the driver info query used from the order log, always take the phone number from stored preferences. Each has its own fallback: the map query sends an empty number, and the driver info query tries a temporary number and otherwise sends the text "null". A screen that already holds the right number, for example one typed in while booking, cannot pass it in. Callers should be able to supply the number themselves. Existing calls must keep sending exactly what they send today.

Today getDriverLocationInfoList(lon, lat, agentID) starts by building a fresh Tools and reading "userTel" from shared storage, with "null" as the not-stored marker. When the marker comes back, it swaps in an empty string. The result goes out as clientTel, next to the fixed qty "10" and stat "3". getDriverInfo(lon, lat, agentID) does something similar but with a different rule. It reads "userTel", falls back to "temp_usertel" when that is missing, and otherwise leaves the literal "null" in place. That value is sent as contactTel.

In both methods the phone number is the only request value that is neither fixed nor controlled by the caller. Position and agent come in as arguments, but the number is hidden inside the method. A caller that knows which number the lookup is for has no way to say so. It would have to write the number into preferences first, which is a side effect nobody wants just to run a query. The two fallback rules also live inline and differ from each other, so anyone who wants to reuse them has to copy them.

The change I want is an extra trailing parameter on each lookup for the phone number. For getDriverLocationInfoList it is clientTel, and for getDriverInfo it is contactTel, named after the key each one sends. Passing null means "I have no number, use the stored one". The present three-argument methods stay with the same signatures and just call the new four-argument versions with null. Because of that, DriverMapPickActivity's existing getDriverInfo call and any map caller compile unchanged and send the same values as now.

I considered making the explicit versions fully independent, so that a null argument is sent as is or becomes an empty string. That would make the three-argument forms duplicate the lookup code, or it would force the delegation to pass an already-resolved value. Treating null as "fall back to storage" keeps one code path per endpoint and one place where each fallback rule lives. It also lets a caller that only sometimes has a number pass whatever it holds without branching.

The two fallback rules move into small private helpers, getStoredClientTel and getStoredContactTel. Each keeps its current behaviour exactly. The first turns the "null" marker into "", and the second tries temp_usertel and may return "null". I deliberately do not merge the two rules into one. The server side for driverInfo.do may depend on receiving "null" when nothing is known, and changing what goes over the wire is outside this task. The comments that explained the rules inline move with them onto the helpers, so nothing describes behaviour that the methods no longer contain.

The four-argument methods resolve the number with a single conditional: the argument if it is non-null, otherwise the helper. After that, the URL, keys, values, the fixed qty and stat, the order of posting before printURL, and the Gson parsing into a list of DriverLocationInfo are the same lines as before. Only the source of usertel changes. Network and parse errors still propagate through "throws Exception" as they do now.

A concrete case for the map query: lon "116.4", lat "39.9", agentID "7", and no stored userTel. Today the request logs as the driverLocation.do URL followed by "clientTel=&lon=116.4&lat=39.9&qty=10&stat=3&agentID=7". The three-argument call after the change gives exactly the same string, because it passes null and the helper returns "". Calling the new form with "13900000000" instead sends clientTel=13900000000 and leaves the other pairs unchanged. Storage is not read at all.

For the driver info query, suppose userTel is not stored and temp_usertel holds "13800000000". Today contactTel=13800000000 is sent, and the three-argument call still does that through getStoredContactTel. If neither is stored, today's request carries contactTel=null as text, and it still does. Passing "13900000000" explicitly overrides both stored values.

There are some edge cases. An explicit empty string is not null, so it is sent as an empty value. For the map query this matches what the stored path already sends when nothing is saved. For driverInfo.do it is a new possibility, but one the caller chose on purpose. An explicit string "null" is also passed through untouched. I would rather not reinterpret caller-supplied text using the storage marker, because that marker only means something when it is read back from preferences.

Tools is now constructed only when a fallback is needed. Previously it was built on every call. Skipping it for explicit numbers avoids a preferences read that is not needed and has no other effect, since the helpers build their own instance exactly as the inline code did.

Overload resolution is worth a quick check. Each name gets exactly one four-argument form, so a call with a literal null as the fourth argument is not ambiguous. The three-argument forms keep their names and parameter lists, so nothing that calls them by reflection or through subclassing changes.

The class header comment describes how each method builds its request. It should now also say that the two driver queries take the number from the caller or, failing that, from stored preferences. Otherwise a reader would assume every value comes from arguments or from Tools' connection settings.

A test should pin down four things. The three-argument forms send the same clientTel or contactTel as today for each storage state: nothing stored, only userTel, and for driverInfo only temp_usertel. A non-null explicit number wins over every stored value. null passed explicitly behaves exactly like the three-argument call. An explicit "" or "null" is sent verbatim. Capturing the params map handed to HttpUtil.postUrl, or the printURL output, is enough to check all of this.

Nothing else in the class depends on these lookups. The other endpoints take their phone numbers as arguments already, so they need no change. The fixed qty and stat remain hard-coded on purpose, because making them configurable is a separate question from whose number the query is for.

@@ -4,7 +4,8 @@
  * map and posts it through HttpUtil.postUrl. Most methods turn the JSON reply into model objects
  * with Gson, and many echo the request through printURL. Error handling varies by method. Some
  * declare and rethrow network errors, some print them and return null or false, and login wraps an
- * empty or unreadable reply into an IOException.
+ * empty or unreadable reply into an IOException. The two driver queries send the phone number the
+ * caller gives, or the number stored in preferences when the caller passes none.
  */
 package android.jiuliudaijia.service;
 
@@ -513,6 +514,8 @@
 
 	/**
 	 * 返回地图上司机的位置
+	 * The phone number is taken from storage, exactly as when null is passed to the four-argument
+	 * form.
 	 * @param lon
 	 * @param lat
 	 * @param agentID
@@ -521,11 +524,24 @@
 	 */
 	public List<DriverLocationInfo> getDriverLocationInfoList(String lon,
 			String lat, String agentID) throws Exception {
-		// "null" is used as the "not stored" marker. When no phone number is saved, an empty
-		// clientTel is sent instead.
-		String usertel = new Tools(context).getStringFromShared("userTel", "null");
-		if(usertel.equals("null"))
-			usertel="";
+		return getDriverLocationInfoList(lon, lat, agentID, null);
+	}
+
+	/**
+	 * 返回地图上司机的位置，使用调用方给出的手机号
+	 * @param lon
+	 * @param lat
+	 * @param agentID
+	 * @param clientTel
+	 *            sent as clientTel exactly as given, including an empty string. null means the
+	 *            caller has no number, and the stored one is used as described at
+	 *            getStoredClientTel.
+	 * @return
+	 * @throws Exception
+	 */
+	public List<DriverLocationInfo> getDriverLocationInfoList(String lon,
+			String lat, String agentID, String clientTel) throws Exception {
+		String usertel = clientTel != null ? clientTel : getStoredClientTel();
 		String url = urlPrefix + "driverLocation.do?";
 		Map<String, String> params = new HashMap<String, String>();
 		String[] keys = { "clientTel", "lon", "lat", "qty", "stat", "agentID" };
@@ -545,6 +561,8 @@
 
 	/**
 	 * 返回订单日志中的司机信息
+	 * The phone number is taken from storage, exactly as when null is passed to the four-argument
+	 * form.
 	 * 
 	 * @param lon
 	 * @param lat
@@ -554,12 +572,25 @@
 	 */
 	public List<DriverLocationInfo> getDriverInfo(String lon,
 			String lat, String agentID) throws Exception {
-		Tools tools=new Tools(context);
-		String usertel = tools.getStringFromShared("userTel", "null");
-		// Falls back to temp_usertel when no userTel is stored. If both are absent, the literal
-		// text "null" is sent as contactTel.
-		if(usertel.equals("null"))
-			usertel=tools.getStringFromShared("temp_usertel", "null");
+		return getDriverInfo(lon, lat, agentID, null);
+	}
+
+	/**
+	 * 返回订单日志中的司机信息，使用调用方给出的手机号
+	 * 
+	 * @param lon
+	 * @param lat
+	 * @param agentID
+	 * @param contactTel
+	 *            sent as contactTel exactly as given, including an empty string. null means the
+	 *            caller has no number, and the stored one is used as described at
+	 *            getStoredContactTel.
+	 * @return
+	 * @throws Exception
+	 */
+	public List<DriverLocationInfo> getDriverInfo(String lon,
+			String lat, String agentID, String contactTel) throws Exception {
+		String usertel = contactTel != null ? contactTel : getStoredContactTel();
 		String url = urlPrefix + "driverInfo.do?";
 		Map<String, String> params = new HashMap<String, String>();
 		String[] keys = { "contactTel", "lon", "lat", "agentID" };
@@ -657,6 +688,31 @@
 	}
 
 	/**
+	 * Phone number for driverLocation.do when the caller gives none. "null" is used as the "not
+	 * stored" marker. When no phone number is saved, an empty string is returned and sent as
+	 * clientTel.
+	 */
+	private String getStoredClientTel() {
+		String usertel = new Tools(context).getStringFromShared("userTel", "null");
+		if(usertel.equals("null"))
+			usertel="";
+		return usertel;
+	}
+
+	/**
+	 * Phone number for driverInfo.do when the caller gives none. Falls back to temp_usertel when no
+	 * userTel is stored. If both are absent, the literal text "null" is returned and sent as
+	 * contactTel.
+	 */
+	private String getStoredContactTel() {
+		Tools tools=new Tools(context);
+		String usertel = tools.getStringFromShared("userTel", "null");
+		if(usertel.equals("null"))
+			usertel=tools.getStringFromShared("temp_usertel", "null");
+		return usertel;
+	}
+
+	/**
 	 * Joins the pairs as key=value separated by "&", with no trailing separator. For example, keys
 	 * {"page","agentID"} and values {"2","7"} print the URL followed by "page=2&agentID=7". Values
 	 * are neither encoded nor masked, and a null value prints as "null". values must be at least
